The notification settings screen keeps values from earlier loads. A statement switch or document section that has been on stays on after the options stop listing it, so a failed opt-in still looks successful. The email opt-in check also continues from the account it last looked at, so an account whose request failed is skipped on the next load and the customer can be shown as opted out wrongly. After every load and refresh, the sections, statement switches and opt-in state should reflect only the current options and accounts, without passing through wrong values on the way.

The class derives nearly everything the screen shows in refreshSwitches, and its comment says that the method rebuilds all derived UI state. For several fields that is not what happens. The loop over documentOptions.documentTypes only ever sets foreignCurrencyEnabled, anyEmailAlertEnabled and creditCardAlertEnabled to true, and the loop over alertOptions only ever sets switchOn to true. A type that is missing from the current options is never visited, so whatever an earlier refresh wrote for it survives.

The plainest example is the CIF statement switch. Suppose the first refresh sees one alert option for CIF_ACCOUNT_STATEMENT, and a later refresh sees an empty alertOptions list. Under the present lines the first refresh sets switchOn to true, and the second runs no iteration, so the switch still reads true. Under the new lines the value is the result of an any check over the list, which is true the first time and false the second.

The same gap matters when an update fails. DialogDismissAction calls refreshSwitches with the current subscription list, which is the natural moment for a switch to fall back to the stored options. If the customer has just turned the foreign currency switch on and the request failed, documentOptions probably still lacks that option, and the present loop leaves the switch on. The opposite case already works, because an option that is still present turns its switch back on.

The account walk has a related problem. currentAccount is never reset, and loadNextAccount uses it to work out where to continue, so a second details load starts where the first one stopped. Take accounts A, B and C with balances 0, 120 and 0, where the request for B fails on the first load and leaves no balance on B. On the second load currentAccount is B, its balance does not count as positive, and indexOf plus one gives 2, so C is requested. After C the index is 3, which equals the size, and emailOptIn becomes false although B holds 120. With a fresh walk, A is requested, then B, and the check on B sets emailOptIn to true.

A walk that reached its end has the same trouble without any failure. If it finished on C with emailOptIn false, the next load computes index 3 immediately and answers false again without requesting a single account. Money that has since arrived in A is never noticed. I therefore want each details load to drop the position and the answer before anything else happens.

I considered only setting currentAccount to null in onDetailsLoaded. That would cure the resume, but the position would still be found again through indexOf, which relies on equality. If two entries in the list compare equal, indexOf always finds the first one and the walk goes round without end. Keeping the accounts not yet requested in pendingAccounts avoids the lookup, visits each entry once, and also removes the forced unwrap of currentAccount. I do not know whether equal entries occur in practice, so for me this is a benefit of the simpler structure and not the main reason.

Starting the walk goes into its own function, startAccountWalk, so that resetting currentAccount, emailOptIn and pendingAccounts cannot be separated from requesting the first account. An empty list still has to refresh the switches at once with emailOptIn null, which makes both CIF flags false. I keep that branch explicit, because letting loadNextAccount handle the empty list would answer false and show the opt-out state to a customer who has no accounts to judge by.

Resetting emailOptIn has a consequence that a caller can notice. If a second walk fails halfway and a refresh follows, both personalEmailOptIn and personalEmailOptOut become false, where today they would repeat the previous answer. I think that is right, since the current data gives no answer, and it matches what a failed first load already produces. The other cost is that a second load requests account details again, which is needed if the balances are to be current.

For the document types, one option is to set all the flags to false and keep the present loop. That is the smaller change, but it would make a visible section go from true to false and back to true during every refresh, and observers of an ObservableBoolean are notified on each change. I prefer to compute each value with a membership test and assign it once. The warning for document types the screen does not know keeps its text, and the three known types move into handledDocumentTypes so that both warning loops share them.

The email rows have a smaller version of the same problem. When both addresses exist and alerts go only to work, the present code sets showWorkEmail to true and then to false a few lines later. If it was false before, observers hear two changes that mean nothing. The new code works out chooseEmail first and folds it into each value. For a personal address, a work address and only the work channel enabled, both rows end up false, selectedEmail holds the work address and emailChangeRequired is true, exactly as now.

The PAYMENT_DUE branch disappears from the alert option handling. It turns creditCardDueSwitch on, but updateCreditCardSwitch later assigns the same switch from the subscription lookup, so the branch never decides the final state. It does set the switch while the listener from the previous refresh may still be attached, which is a needless risk. The comment about overriding the loop has to change with it. CREDIT_CARD_STATEMENT stays among the handled types, so it still causes no warning.

The two statement switches now go through setSwitchSilently, which the CIF and foreign currency toggles already use to move a switch back. Only the CIF branch takes care of the listener today, while the foreign currency switch is set with its old listener in place. This matters more once a refresh can also turn a switch off, because a notified toggle could send an update nobody asked for. The new toggles are attached afterwards with the current emailMissing and switchToPersonalEmail values, as before.

Two things outside these lines need checking. UpdateAlertOptionsCoroutine calls refreshSwitches, and it has to store the new options first, or a successful opt-in would now flip back. It probably does, because otherwise a successful opt-out would already be undone by the present loop. The flags are also public, so I have to confirm that nothing else sets them and expects the value to survive a refresh. A refresh that arrives while an update is still running can show the stored state for a moment, until that update finishes.

Tests should pin down the transitions, since single refreshes mostly behave as they do now. One should refresh with CIF and foreign currency options and then with an empty list, and expect both switches off. Another should drop CREDIT_CARD_STATEMENT from the document types and expect anyEmailAlertEnabled and creditCardAlertEnabled to be false. For the walk, a test should fail the request for B, load the details again and expect A and then B to be requested, with opt-in true. A last one should load with accounts and then without any, and expect both CIF flags to be false.

@@ -2,7 +2,9 @@
  * Backs a notification settings screen for emailed statements and alerts. It loads the document
  * options, then the customer details, then walks the session's accounts one at a time to decide
  * email opt-in, and finally derives the status banner, email rows and three switches in
- * refreshSwitches. All state reaches the view through observable fields and one-shot events
+ * refreshSwitches. Every details load starts the account walk from the first account, and every
+ * refresh assigns each section flag and switch from the current data, so one that no longer
+ * applies is turned off. All state reaches the view through observable fields and one-shot events
  * grouped in events. Any change to alert options is rebuilt as a full option list, with channels
  * from buildEmailChannels, and run by UpdateAlertOptionsCoroutine on a scope cancelled in
  * onCleared. loadEmailSettings must succeed before refreshSwitches or any update method runs,
@@ -84,8 +86,8 @@
     SGCellDetailSwitchModel()
   val foreignCurrencyEnabled = ObservableBoolean()
   /**
-   * Set only when the options list a credit card statement document type, and never cleared here;
-   * it gates the missing-email dialog in refreshSwitches.
+   * Tells whether the options listed a credit card statement document type at the last
+   * refreshSwitches; it gates the missing-email dialog there.
    */
   val anyEmailAlertEnabled = ObservableBoolean()
   val creditCardAlertEnabled = ObservableBoolean()
@@ -129,13 +131,13 @@
   )
 
   /**
-   * The account the walk last examined. It is never reset, so a later details load resumes from it
-   * instead of from the first account.
+   * The account the current walk requested last; null until startAccountWalk has requested one.
    */
   private var currentAccount: NzdAccount? = null
   /**
-   * Stays null when the session has no accounts, so both CIF opt-in and opt-out flags end up
-   * false.
+   * The answer of the current walk. It is null until the walk ends, and stays null when the walk
+   * fails or the session has no accounts, so a refresh then leaves both CIF opt-in and opt-out
+   * flags false.
    */
   private var emailOptIn: Boolean? = null
   var customerDetails: CustomerDTO? = null
@@ -148,7 +150,19 @@
     null
 
   @JvmField var firstLoad = true
-  private var accounts: List<NzdAccount> = emptyList()
+  /**
+   * The accounts the current walk has not requested yet, in list order.
+   */
+  private var pendingAccounts: List<NzdAccount> = emptyList()
+
+  /**
+   * The document types this screen has a section for; any other type is only logged.
+   */
+  private val handledDocumentTypes = setOf(
+    DocumentTypeDto.CIF_ACCOUNT_STATEMENT,
+    DocumentTypeDto.FOREIGN_CURRENCY_ACCOUNT_STATEMENT,
+    DocumentTypeDto.CREDIT_CARD_STATEMENT
+  )
 
   /**
    * Receives the loadCustomerDetails result. Only the individual customer is used; joint and
@@ -171,17 +185,10 @@
 
       // The session's own accounts (their details load into them); a missing session gives an empty list, and
       // accounts that are not NzdAccount are skipped.
-      accounts = (sessionProvider.currentAccountList?.accounts ?: emptyList()).mapNotNull { account ->
+      val accounts: List<NzdAccount> = (sessionProvider.currentAccountList?.accounts ?: emptyList()).mapNotNull { account ->
         if (account is NzdAccount) account else null
       }
-
-      // With no accounts there is nothing to walk, so the switches are filled at once. Otherwise
-      // they are filled when loadNextAccount ends the walk.
-      if (accounts.isEmpty()) {
-        refreshSwitches(subscriptionList)
-      } else {
-        loadNextAccount()
-      }
+      startAccountWalk(accounts)
     }
 
     override fun onFailure(error: String) {
@@ -218,70 +225,63 @@
   }
 
   /**
-   * Walks accounts in list order until one has a positive balance, setting emailOptIn to true, or
-   * the list runs out, setting it to false. For accounts A, B, C where only B is positive: A is
-   * loaded, then B, and on B's update the balance check succeeds before C is requested. The caller
-   * must ensure accounts is non-empty, or the forced unwrap below fails.
+   * Begins a new walk at the first account. The position and answer of an earlier walk are dropped,
+   * so an account whose request failed then is requested again.
+   */
+  private fun startAccountWalk(accounts: List<NzdAccount>) {
+    currentAccount = null
+    emailOptIn = null
+    pendingAccounts = accounts
+
+    // With no accounts there is nothing to walk, so the switches are filled at once and emailOptIn
+    // stays null. Otherwise they are filled when loadNextAccount ends the walk.
+    if (accounts.isEmpty()) {
+      refreshSwitches(subscriptionList)
+    } else {
+      loadNextAccount()
+    }
+  }
+
+  /**
+   * Walks the pending accounts in list order until one has a positive balance, setting emailOptIn
+   * to true, or none is left, setting it to false. For accounts A, B, C where only B is positive: A
+   * is loaded, then B, and on B's update the balance check succeeds before C is requested.
    */
   private fun loadNextAccount() {
-    val accountToLoad: NzdAccount?
     if (currentAccount?.balance?.isPositive() == true) {
-      emailOptIn = true
-      refreshSwitches(subscriptionList)
-
+      finishAccountWalk(true)
       return
-    } else {
-      val previousAccount = currentAccount
-      if (previousAccount == null) {
-        accountToLoad = accounts.firstOrNull()
-      } else {
-        // indexOf uses equality; if the account is no longer in the list, indexOf gives -1 and the
-        // walk restarts at index 0.
-        val accountIndex = accounts.indexOf(previousAccount) + 1
-        if (accountIndex >= accounts.size) {
-          emailOptIn = false
-          refreshSwitches(subscriptionList)
-
-          return
-        }
-        accountToLoad = accounts[accountIndex]
-      }
-      currentAccount = accountToLoad
-    }
-
-    Logger.debug("request account details for ${accountToLoad?.name}")
-    accountDetailsProvider.loadAccountDetails(currentAccount!!.accountHash)
-  }
-
-  /**
-   * Rebuilds all derived UI state from documentOptions, the two emails and emailOptIn; the
-   * parameter shadows the subscriptionList field.
+    }
+
+    val accountToLoad = pendingAccounts.firstOrNull()
+    if (accountToLoad == null) {
+      finishAccountWalk(false)
+      return
+    }
+
+    // The position moves on before the request, so the callback always finds it up to date.
+    pendingAccounts = pendingAccounts.drop(1)
+    currentAccount = accountToLoad
+
+    Logger.debug("request account details for ${accountToLoad.name}")
+    accountDetailsProvider.loadAccountDetails(accountToLoad.accountHash)
+  }
+
+  private fun finishAccountWalk(optIn: Boolean) {
+    emailOptIn = optIn
+    refreshSwitches(subscriptionList)
+  }
+
+  /**
+   * Rebuilds all derived UI state from documentOptions, the two emails and emailOptIn. Section
+   * flags and switches are assigned on every call, whether they end up on or off. The parameter
+   * shadows the subscriptionList field.
    */
   fun refreshSwitches(subscriptionList: PushNotificationSubscriptionListFromServerDTO?) {
     isLoading.set(false)
     emailMissing = false
 
-    for (documentType in documentOptions.documentTypes) {
-      when (documentType) {
-        DocumentTypeDto.CIF_ACCOUNT_STATEMENT -> {
-          personalEmailOptOut.set(emailOptIn == false)
-          personalEmailOptIn.set(emailOptIn == true)
-        }
-
-        DocumentTypeDto.FOREIGN_CURRENCY_ACCOUNT_STATEMENT -> {
-          foreignCurrencyEnabled.set(true)
-        }
-
-        DocumentTypeDto.CREDIT_CARD_STATEMENT -> {
-          anyEmailAlertEnabled.set(true)
-          creditCardAlertEnabled.set(true)
-        }
-
-        else -> {
-          Logger.warn("Unhandled documentType=$documentType")
-        }
-      }
-    }
+    refreshDocumentFlags()
 
     val hasPersonalEmail = !personalEmail.get().isNullOrEmpty()
     // Only the first alert option's channels decide whether personal or work email delivery is
@@ -338,59 +338,17 @@
       }
     }
 
-    showPersonalEmail.set(usePersonalEmail || hasPersonalEmail && !workEnabled)
-    showWorkEmail.set(hasWorkEmail && workEnabled)
-
     // Both emails exist but alerts go to work only. The rows are hidden, work is preselected, and
     // emailChangeRequired asks the user to choose.
-    if (hasPersonalEmail && !personalEnabled && hasWorkEmail && workEnabled) {
-      showPersonalEmail.set(false)
-      showWorkEmail.set(false)
+    val chooseEmail = hasPersonalEmail && !personalEnabled && hasWorkEmail && workEnabled
+    showPersonalEmail.set(!chooseEmail && (usePersonalEmail || hasPersonalEmail && !workEnabled))
+    showWorkEmail.set(!chooseEmail && hasWorkEmail && workEnabled)
+    if (chooseEmail) {
       selectedEmail.set(workEmail.get())
-      emailChangeRequired.set(true)
-    } else {
-      emailChangeRequired.set(false)
-    }
-
-    val cifSwitch = cifStatementSwitch
-    val foreignSwitch = foreignCurrencySwitch
-
-    with(documentOptions.alertOptions) {
-      for (alertOptions in this) {
-        when (alertOptions.documentType) {
-          DocumentTypeDto.CIF_ACCOUNT_STATEMENT -> {
-            // The CIF listener is cleared before the switch is turned on; the final listeners are
-            // attached after this loop with the current emailMissing and switch flags.
-            cifSwitch.switchListener = null
-            cifSwitch.switchOn.set(true)
-          }
-
-          DocumentTypeDto.FOREIGN_CURRENCY_ACCOUNT_STATEMENT -> {
-            foreignSwitch.switchOn.set(true)
-          }
-
-          DocumentTypeDto.CREDIT_CARD_STATEMENT -> {
-            if (alertOptions.alertType == AlertTypeDto.PAYMENT_DUE) {
-              creditCardDueSwitch.switchOn.set(true)
-            }
-          }
-
-          else -> {
-            Logger.warn("Unhandled documentType=${alertOptions.documentType}")
-          }
-        }
-      }
-    }
-
-    // The listeners get snapshots of emailMissing and switchToPersonalEmail, so they are replaced
-    // on every refresh.
-    cifSwitch.switchListener =
-      CifAccountStatementToggle(this, emailMissing, switchToPersonalEmail)
-    cifSwitch.switchEnabled.set(!emailMissing)
-
-    foreignSwitch.switchListener =
-      ForeignCurrencyStatementToggle(this, emailMissing, switchToPersonalEmail)
-    foreignSwitch.switchEnabled.set(!emailMissing)
+    }
+    emailChangeRequired.set(chooseEmail)
+
+    refreshStatementSwitches(switchToPersonalEmail)
 
     // The credit card switch is on only if a payment-due subscription already lists "email" among its
     // delivery points; with a null list it is off.
@@ -400,12 +358,68 @@
         subscription.subscriptionType.id == NotificationType.CREDIT_CARD_PAYMENT_DUE.subscriptionCode &&
           subscription.deliveryPointsList.contains("email")
       }
-    // Overrides any state the loop above gave the credit card switch, using the subscription
-    // lookup instead.
+    // The subscription lookup alone decides the credit card switch; a payment-due alert option does
+    // not turn it on.
     updateCreditCardSwitch(emailMissing, creditCardSubscription != null)
 
     // Saving needs a personal email or a usable work email.
     saveEnabled.set(hasPersonalEmail || useWorkEmail)
+  }
+
+  /**
+   * Assigns every flag that depends on the listed document types. Each flag is set once to its
+   * final value, so a section that stays visible does not flicker.
+   */
+  private fun refreshDocumentFlags() {
+    val documentTypes = documentOptions.documentTypes
+
+    // A null emailOptIn means the walk has no answer, and then neither flag is set.
+    val hasCifStatement = DocumentTypeDto.CIF_ACCOUNT_STATEMENT in documentTypes
+    personalEmailOptOut.set(hasCifStatement && emailOptIn == false)
+    personalEmailOptIn.set(hasCifStatement && emailOptIn == true)
+
+    foreignCurrencyEnabled.set(DocumentTypeDto.FOREIGN_CURRENCY_ACCOUNT_STATEMENT in documentTypes)
+
+    val hasCreditCardStatement = DocumentTypeDto.CREDIT_CARD_STATEMENT in documentTypes
+    anyEmailAlertEnabled.set(hasCreditCardStatement)
+    creditCardAlertEnabled.set(hasCreditCardStatement)
+
+    for (documentType in documentTypes) {
+      if (documentType !in handledDocumentTypes) {
+        Logger.warn("Unhandled documentType=$documentType")
+      }
+    }
+  }
+
+  /**
+   * A statement switch is on exactly when the alert options contain its document type. The
+   * listeners get snapshots of emailMissing and switchToPersonalEmail, so they are replaced on
+   * every refresh.
+   */
+  private fun refreshStatementSwitches(switchToPersonalEmail: Boolean) {
+    val alertOptions = documentOptions.alertOptions
+
+    setSwitchSilently(
+      cifStatementSwitch,
+      alertOptions.any { it.documentType == DocumentTypeDto.CIF_ACCOUNT_STATEMENT }
+    )
+    cifStatementSwitch.switchListener =
+      CifAccountStatementToggle(this, emailMissing, switchToPersonalEmail)
+    cifStatementSwitch.switchEnabled.set(!emailMissing)
+
+    setSwitchSilently(
+      foreignCurrencySwitch,
+      alertOptions.any { it.documentType == DocumentTypeDto.FOREIGN_CURRENCY_ACCOUNT_STATEMENT }
+    )
+    foreignCurrencySwitch.switchListener =
+      ForeignCurrencyStatementToggle(this, emailMissing, switchToPersonalEmail)
+    foreignCurrencySwitch.switchEnabled.set(!emailMissing)
+
+    for (options in alertOptions) {
+      if (options.documentType !in handledDocumentTypes) {
+        Logger.warn("Unhandled documentType=${options.documentType}")
+      }
+    }
   }
 
   /**
